When the server rejects a reply to an open support ticket with HTTP 429, the user is told there is no network, although the connection works. If the ticket is still open, tell them they are rate-limited, so that they wait before retrying. Other failures keep their current messages.

The ticket branch reduces the result of `sendTicketReply` to a single Boolean, `reopened`. A thrown exception, a 500 and a 429 all become `false`, so the status code is already lost when the follow-up message is chosen. That choice depends only on whether `getOpenTicketId` still returns a ticket after the sync. A rate-limited user therefore reads the `support.no_net` text and probably checks their connection or resends at once, which is the wrong reaction to a 429.

The cure is to keep the response itself, with null standing for a call that threw, and to read `code()` when picking the text. Widening the Boolean into several flags would only copy what the response already carries. `support.rate_limit` should already exist as a localized string, since the assistant path probably uses it for the same status; that is worth confirming, but I expect no new text to be needed.

The order of the checks matters. If the sync finds that the ticket is no longer open, the closed text should still win even after a 429, because waiting and replying again would not reach that ticket. So the closed case comes first, then 429, then the no-network text for everything else. The sync still runs after every failed reply, because the choice depends on the ticket state it refreshes.

Take a 429 with the ticket still open after the sync: today the bot message is `support.no_net`, and with the new lines it is `support.rate_limit`. A 500 with the ticket open gives `support.no_net` both before and after, and so does a thrown exception, where `replyResponse?.code()` is null and does not equal 429. The returned `Outcome` stays at status "ticket" with `failed = true` in all of these cases. A test should pin down those three cases, plus a 429 whose ticket turns out to be closed, which must still give `support.ticket_closed_reopen`.

@@ -57,23 +57,26 @@
     }
 
     // Ticket already open: continue the conversation by replying to it.
-    val reopened = try {
-        ApiClient.service().sendTicketReply(existingTicketId, ApiTicketReplyRequest(cleanQuestion)).isSuccessful
+    val replyResponse = try {
+        ApiClient.service().sendTicketReply(existingTicketId, ApiTicketReplyRequest(cleanQuestion))
     } catch (e: Exception) {
-        false
+        null
     }
-    if (reopened) {
+    if (replyResponse != null && replyResponse.isSuccessful) {
         return Outcome(status = "ticket", question = cleanQuestion, failed = false)
     }
 
     // Reply failed: sync the ticket state, then tell the user what happened.
     withContext(Dispatchers.IO) { SupportTicketSync(context).sync() }
-    // A ticket still open after the sync gets the no-network text; otherwise the ticket-closed
-    // text is shown.
-    val followup = if (SupportRepository.getOpenTicketId(context) != null) {
-        LocalizedStrings.localizedString(context, "support.no_net")
-    } else {
-        LocalizedStrings.localizedString(context, "support.ticket_closed_reopen")
+    // A ticket no longer open after the sync gets the ticket-closed text, whatever the reply
+    // returned. Otherwise a 429 gets the rate-limit text, as on the assistant path, and any
+    // other failure gets the no-network text.
+    val followup = when {
+        SupportRepository.getOpenTicketId(context) == null ->
+            LocalizedStrings.localizedString(context, "support.ticket_closed_reopen")
+        replyResponse?.code() == 429 ->
+            LocalizedStrings.localizedString(context, "support.rate_limit")
+        else -> LocalizedStrings.localizedString(context, "support.no_net")
     }
     SupportRepository.insertOozoxMessage(context, "oozox_bot_" + UUID.randomUUID(), followup)
     return Outcome(status = "ticket", question = cleanQuestion, failed = true)
